Shared-link cards sometimes show no thumbnail, or try to load a broken address. The thumbnail value is sent to the image loader as is only when its text starts with "http". A path without a leading slash is glued straight onto the server host. A scheme in capitals such as "HTTPS://" gets the host put in front of it. A path that merely begins with the letters "http" is treated as a full address. Whitespace-only values still show an empty image area. Every thumbnail form should either resolve to a usable address or hide the image.

The card shows its thumbnail in one branch of `init`. When `shareLink.getThumbnail()` is null or the empty string, `shareThumbView` is hidden. Otherwise the value goes to `imageLoader.displayImage` unchanged if it `startsWith("http")`. In every other case it goes to `MXKit.getInstance().getKitConfiguration().getServerHost() + thumb`. The comment above that branch says "/img/a.png" becomes the host string followed by "/img/a.png". That holds only while the host has no trailing slash and the path has a leading one.

The cause is that both decisions rest on plain string operations that do not understand addresses. `startsWith("http")` checks for four letters, not for a scheme. It accepts "httpdocs/a.png", which is a relative path, and sends it to the loader as if it were an address. It rejects "HTTPS://..." and "HTTP://...", which are valid absolute addresses, and puts the server host in front of them. The result is the host string followed by "HTTPS://...", which cannot load. The same happens to any other scheme-bearing value the image loader could handle.

The join is a bare `+`. Take a host written without a trailing slash and the thumbnail "img/a.png": the result is the host with "img/a.png" glued to its last character, so the path lands inside the host name. Take a host written with a trailing slash and the thumbnail "/img/a.png": the result has a double slash after the host. Whether that works depends on the server. Which forms the server sends is not something this class controls, so the join has to hold up either way.

Two smaller cases fall out of the same logic. A thumbnail of only spaces passes the `!"".equals(thumb)` test. It is then treated as a relative path, and the view is made VISIBLE with nothing useful to load. If `getServerHost()` ever returns null, Java string concatenation produces "null/img/a.png". The loader then gets a request that can never succeed, and the card still shows an empty image area.

What I want is one place that turns the raw thumbnail value into an address the loader can fetch, or into null when there is nothing sensible to fetch. The branch in `init` then has a single condition: a non-null address is displayed and the view made VISIBLE, and null hides the view. The loader call keeps the same arguments as today, `Constants.PREVIEW_IMAGE_OPTIONS` and `Constants.DEFAULT_IMAGE_LOADING_LISTENER`. Only the first argument can now differ.

Resolution goes in this order. Null gives null. The value is trimmed, and an empty result gives null, so blank thumbnails hide the view as empty ones already do. A value that starts with a URI scheme followed by "://" is returned trimmed and otherwise untouched. I detect the scheme with a precompiled `Pattern` of the usual scheme shape: a letter, then letters, digits, plus, dot or hyphen. I apply it with `lookingAt()`, so it is anchored at the start, and its letter ranges match regardless of case. "http://", "https://" and "HTTPS://" all count as absolute, and so do other schemes such as "file://".

A value starting with "//" is a protocol-relative address. Today it becomes the host followed by "//…", which points at the wrong machine. I give it the scheme taken from the configured host, everything before the first "://", and fall back to "http" when the host has none or is missing. Anything else is a path on the server. If the host is null or blank it cannot be resolved, and the thumbnail is hidden. Otherwise the host and path are joined with exactly one slash: trailing slashes are stripped from the host, leading slashes from the path, and a single "/" goes between them.

I looked at smaller fixes the code suggests. Widening the prefix check to `startsWith("http://") || startsWith("https://")` repairs the "httpdocs" case. It still prefixes "HTTPS://" and every non-http scheme, and it leaves the join untouched. Lowercasing before `startsWith("http")` has the same weakness and keeps the four-letter false positive. Using `java.net.URI.resolve` is tempting. But it throws on values with spaces or other unescaped characters that the loader might still fetch. It also treats a host without a trailing slash as a file name and drops its last path segment, which changes results for hosts configured with a context path. A small explicit resolver keeps today's behaviour for every value that already worked.

That compatibility matters. With a host that has no trailing slash, "/img/a.png" still gives the host followed by "/img/a.png", as before. "http://x/a.png" and "https://x/a.png" are still passed through unchanged. Null and empty thumbnails still hide the view. The title and description code below the branch is not touched, and neither are the click and long-press listeners.

Examples make the difference concrete. Write H for a configured host with no trailing slash. For "img/a.png" the present code asks the loader for H immediately followed by "img/a.png", and the new code asks for H + "/img/a.png". For "HTTPS://files/a.png" the present code asks for H + "HTTPS://files/a.png", and the new code asks for "HTTPS://files/a.png". For "httpdocs/t.png" the present code passes "httpdocs/t.png" through unchanged, and the new code asks for H + "/httpdocs/t.png". For "   " the present code shows the view and requests H + "   ", and the new code hides the view. If the host ends in a slash, "/img/a.png" now gives one slash between host and path instead of two.

The host lookup stays lazy. `getServerHost()` is read only after the value turns out not to be absolute, as it is today, so absolute thumbnails do not newly depend on the kit configuration. The resolver and the joining helper are private and static. They read no holder state and sit beside the other private members, so nothing the adapter or interceptor calls changes. `ReceiveShareLinkHolder` is still built with no arguments, and `setOnSelectedListener` and `setSelectState` keep their signatures.

Comments need mending. The comment over the branch describes the old "http" prefix rule and the bare concatenation. After the change it would be false, so it is replaced by a short note that absent, blank or unresolvable thumbnails hide the view. The full rule moves to the resolver's doc comment. The class header comment mentions "an optional thumbnail". I extend it by one sentence saying that thumbnails without a scheme are resolved against the configured server host, so a reader of the header knows where that logic lives.

There are a few edge cases. A thumbnail with whitespace around an absolute address is trimmed before the check, so " https://x/a.png" now loads instead of being prefixed. A path made only of slashes, such as "/", joins to H + "/", which is the same request as today when the host lacks a trailing slash. A host given without a scheme, such as a bare name, still works for relative paths: it is joined as before, just with a correct single slash. Only a protocol-relative thumbnail needs the scheme, and there the "http" fallback applies.

A test should pin down the table above. Absolute values in lower and upper case and a non-http scheme pass through. The "httpdocs" path is treated as relative. Relative paths with and without a leading slash are joined against hosts with and without a trailing slash, and every result has exactly one slash at the seam. A protocol-relative value picks up the host's scheme, and "http" when the host has none. Null, empty and blank thumbnails hide the view, and so do relative paths when the host is null or blank. The joining helper is pure and can be tested directly. The resolver needs a configured kit for its host, which the existing test setup probably already provides.

@@ -1,6 +1,7 @@
 /*
  * Renders an incoming shared-link message as a card with a title, an optional thumbnail and a
- * description. createCurrentView inflates the row once and caches its views; init rebinds them for
+ * description. Thumbnails without a scheme are resolved against the configured server host.
+ * createCurrentView inflates the row once and caches its views; init rebinds them for
  * each position. init first resets the sender avatar and name, then fills the card from the
  * message's ShareLink. A tap passes the position to the inherited handleShareLinkEvent, and a long
  * press goes to handleLongClickEvent. Forward selection is seeded from the message's flag and
@@ -23,8 +24,15 @@
 import com.mx.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class ReceiveShareLinkHolder extends ReceiveShareLinkViewHolder {
+
+  /**
+   * Matches a thumbnail that already starts with a URI scheme followed by "://", in any case, such
+   * as "http://", "HTTPS://" or "file://". Such values are loaded as they are.
+   */
+  private static final Pattern ABSOLUTE_THUMB_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://");
 
   private View currentView = null;
 
@@ -99,17 +107,10 @@
     }
 
     ShareLink shareLink = message.getShareLink();
-    String thumb = shareLink.getThumbnail();
-    // A null or empty thumbnail hides the image view entirely.
-    if (thumb != null && !"".equals(thumb)) {
-      // Any thumbnail starting with "http" (which also matches "https") is used as is. Anything
-      // else is treated as a path relative to the configured server host; for example,
-      // "/img/a.png" becomes the host string followed by "/img/a.png".
-      if (thumb.startsWith("http")) {
-        imageLoader.displayImage(thumb, shareThumbView, Constants.PREVIEW_IMAGE_OPTIONS, Constants.DEFAULT_IMAGE_LOADING_LISTENER);
-      } else {
-        imageLoader.displayImage(MXKit.getInstance().getKitConfiguration().getServerHost() + thumb, shareThumbView, Constants.PREVIEW_IMAGE_OPTIONS, Constants.DEFAULT_IMAGE_LOADING_LISTENER);
-      }
+    String thumbUrl = resolveThumbnailUrl(shareLink.getThumbnail());
+    // A null, blank or unresolvable thumbnail hides the image view entirely.
+    if (thumbUrl != null) {
+      imageLoader.displayImage(thumbUrl, shareThumbView, Constants.PREVIEW_IMAGE_OPTIONS, Constants.DEFAULT_IMAGE_LOADING_LISTENER);
       shareThumbView.setVisibility(View.VISIBLE);
     } else {
       shareThumbView.setVisibility(View.GONE);
@@ -170,4 +171,53 @@
     if (selectionMode)
       imgbtn_message_selected.setSelected(selected);
   }
+
+  /**
+   * Turns the thumbnail value of a share link into an address the image loader can fetch, or
+   * returns null when there is nothing to show. Surrounding whitespace is ignored and a blank value
+   * counts as absent. A value that already starts with a scheme ("http://", "HTTPS://", "file://"
+   * and the like) is used as is. A protocol-relative value ("//cdn/a.png") takes the scheme of the
+   * configured server host, or "http" when the host has none. Anything else is a path on the server
+   * host and is joined to it with exactly one slash, so "img/a.png" and "/img/a.png" both become the
+   * host followed by "/img/a.png". Without a server host such a path cannot be resolved and null is
+   * returned.
+   */
+  private static String resolveThumbnailUrl(String thumb) {
+    if (thumb == null) {
+      return null;
+    }
+    String trimmed = thumb.trim();
+    if ("".equals(trimmed)) {
+      return null;
+    }
+    if (ABSOLUTE_THUMB_PATTERN.matcher(trimmed).lookingAt()) {
+      return trimmed;
+    }
+    String host = MXKit.getInstance().getKitConfiguration().getServerHost();
+    host = host == null ? "" : host.trim();
+    if (trimmed.startsWith("//")) {
+      int schemeEnd = host.indexOf("://");
+      return (schemeEnd > 0 ? host.substring(0, schemeEnd) : "http") + ":" + trimmed;
+    }
+    if ("".equals(host)) {
+      return null;
+    }
+    return joinHostAndPath(host, trimmed);
+  }
+
+  /**
+   * Joins a server host and a relative path with exactly one slash between them, whatever slashes
+   * the host ends with or the path starts with.
+   */
+  private static String joinHostAndPath(String host, String path) {
+    int hostEnd = host.length();
+    while (hostEnd > 0 && host.charAt(hostEnd - 1) == '/') {
+      hostEnd--;
+    }
+    int pathStart = 0;
+    while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+      pathStart++;
+    }
+    return host.substring(0, hostEnd) + "/" + path.substring(pathStart);
+  }
 }
